The Android side sends the male or female role to the Unity scene, either from the activity or when Unity itself reports a role, but it never remembers which one it last sent. Anything on the Android side that wants to show the current role, or to offer a single "switch character" action, has to keep its own copy and can drift from what Unity was actually told. We want this class to track the role it last sent and to offer a switch to the other role. The remembered role should be forgotten when the Unity view is closed.

At present `ChangeRole` maps index 0 to the Unity message "Male" and index 1 to "Female". Other values fall through both branches and send nothing. The method stores nothing. `GetUnityResquest` reaches the same method when Unity sends "Male" or "Female", using the literals 0 and 1. The activity probably calls `ChangeRole(0)` and `ChangeRole(1)` from its own controls. So the role is set from two directions, and neither direction leaves a record. The class already keeps shared state of this kind in the static `playState`. Asking "which character is on screen?" is a gap of the same sort, and this class is where the answer belongs.

I considered letting each caller track the role itself. That would mean two separate records that could disagree, because a role request coming from Unity passes only through `GetUnityResquest`. Since every role change in the program goes through `ChangeRole`, that method is the only point where a record is guaranteed to match what was sent. So the record lives here, as a private static field with a public read accessor. It is private so that nothing outside this class can set it without sending the message to Unity.

I also give the two indices names. ROLE_MALE is 0 and ROLE_FEMALE is 1, plus ROLE_NONE at -1 for "nothing sent yet". The values stay exactly 0 and 1, so `ChangeRole(0)` and `ChangeRole(1)` from the activity compile and behave as before. The two role branches in `GetUnityResquest` switch to the named constants, which is purely cosmetic. Out-of-range indices keep their behaviour: they send nothing, and now they also leave the stored role untouched. I update the comment in that method to say so.

Inside each branch I store the role just before the `UnitySendMessage` call rather than after it. This keeps the file's header comment true, since that comment says `ChangeRole` ends in a single send. The send is a fire-and-forget bridge call, so recording first does not really risk a mismatch.

The switch helper flips male to female and female to male by calling `ChangeRole`, so the message to Unity and the record cannot diverge. When no role has been sent yet, I pick ROLE_MALE, the first index, rather than guess what the scene shows by default. The helper returns the role it selected so a caller can refresh its label in one step.

When `QuitUnityView` finishes the activity, the scene that received the role goes away. A later Unity session probably starts from its own default, so I reset the record to ROLE_NONE after `act.finish()`. If the cast there throws `ClassCastException`, the reset is skipped, but so is the finish, so the scene and the record still agree. `playState` is not touched, because that is a separate concern and the activity already resets it itself.

Examples. Today, `ChangeRole(1)` sends "Female" and nothing can later report it. After the change it sends "Female", and the read accessor returns 1. Calling the switch then sends "Male" and returns 0. On a fresh start, the accessor returns -1, and the switch sends "Male" and returns 0. `ChangeRole(2)` sends nothing before and after, and the accessor still returns whatever it held. A Unity "Female" request makes `GetUnityResquest` call `ChangeRole(ROLE_FEMALE)`, which echoes "Female" as before and now also records 1.

A test should pin down several things: the initial value is ROLE_NONE; `ChangeRole(0)` and `ChangeRole(1)` set the matching role; an out-of-range index leaves it alone; the switch alternates and starts from male; and a "Male" or "Female" request through `GetUnityResquest` records the role. Since the field is static, the test needs to run in a known order or start from a fresh Unity view, because `QuitUnityView` is the only reset. The existing "Play" test is unaffected, as the play path does not touch the role.

@@ -26,8 +26,15 @@
     public static final int TALK_STOP = 3;
     public static final int ANIM_START = 4;
     public static final int ANIM_STOP = 5;
+    // 角色编号,与ChangeRole参数一致
+    public static final int ROLE_MALE = 0;
+    public static final int ROLE_FEMALE = 1;
+    // 尚未发送过角色
+    public static final int ROLE_NONE = -1;
     // 当前播放状态,随PlayEvent发出
     public static int playState = ANIM_STOP;
+    // 最近一次发送给Unity的角色
+    private static int currentRole = ROLE_NONE;
 
     /**
      * The checks are independent, so a string matching none of the names does nothing beyond the
@@ -36,10 +43,10 @@
     public static void GetUnityResquest(String msg) {
         UnityPlayerActivity currentActivity = (UnityPlayerActivity) MyUnityPlayer.currentActivity;
         if (msg.equals("Male")) {
-            ChangeRole(0);
+            ChangeRole(ROLE_MALE);
         }
         if (msg.equals("Female")) {
-            ChangeRole(1);
+            ChangeRole(ROLE_FEMALE);
         }
         if (msg.equals("StartTalk")) {
             Log.i("UnityRequest", "StartTalk");
@@ -81,17 +88,37 @@
     }
 
     /**
-     * 设置男女角色参数为(0,1)
+     * 设置男女角色参数为(0,1),即ROLE_MALE和ROLE_FEMALE,并记录为当前角色
      *
      * @param index
      */
     public static void ChangeRole(int index) {
-        // Index values other than 0 and 1 send nothing.
-        if (index == 0) {
+        // Index values other than 0 and 1 send nothing and leave the current role unchanged.
+        if (index == ROLE_MALE) {
+            currentRole = ROLE_MALE;
             UnityPlayer.UnitySendMessage("Comm", "Male", "");
-        } else if (index == 1) {
+        } else if (index == ROLE_FEMALE) {
+            currentRole = ROLE_FEMALE;
             UnityPlayer.UnitySendMessage("Comm", "Female", "");
         }
+    }
+
+    /**
+     * 返回最近一次发送给Unity的角色,尚未发送时为ROLE_NONE
+     */
+    public static int GetCurrentRole() {
+        return currentRole;
+    }
+
+    /**
+     * 在男女角色之间切换,尚未发送过角色时切换为ROLE_MALE
+     *
+     * @return 切换后的角色
+     */
+    public static int ToggleRole() {
+        int next = (currentRole == ROLE_MALE) ? ROLE_FEMALE : ROLE_MALE;
+        ChangeRole(next);
+        return next;
     }
 
     /**
@@ -131,6 +158,8 @@
         // ClassCastException.
         UnityPlayerActivity act = (UnityPlayerActivity) MyUnityPlayer.currentActivity;
         act.finish();
+        // Unity场景已关闭,下次进入时角色未知
+        currentRole = ROLE_NONE;
     }
 
     public static void RequestPlay(){
